The map panel forgets which site each marker belongs to as soon as it places it. Callers such as the search page have no way to open a site's info window from outside the map, for example after picking a site in a result list. A marker click also ignores the site list the panel was given and asks the application-wide sites helper instead. If the helper does not know a site that the panel is showing, the click silently opens nothing. Please let callers open the info window of a shown site by its id, and make clicks use the panel's own site data first.

Today the panel turns its model object into markers in placeMarkers. It clears every overlay, walks the list of SiteGlueInfo, builds a GMarkerOptions whose title is the site id, and adds a GMarker to the map. After the loop nothing is kept. The only link back from a marker to its site is that title string. The comment next to addOverlay says it plainly: unlike Index, markers are not recorded in any map keyed by site id.

The click listener works from that title alone. It casts the overlay to GMarker, reads the title and asks webApp.getListSitesHelper().getSiteInfoById for the site. It then builds a SiteInfoPanel in the info window at the marker's position. The sites it shows are the very objects that went into the model, yet the panel throws them away and asks a separate source. If that source does not know the id, the lookup probably returns null. siteInfo.getSiteId() then throws a NullPointerException, and the catch block swallows it. The user clicks a marker and nothing happens.

The second gap is that nothing outside the map can reach a marker. The search page constructs this panel as "mapPanel", and a page like that naturally wants to open the bubble for a site chosen elsewhere on the page. To do so today it would have to search the overlays or rebuild the info panel itself, and it has no access to the GMap2 at all.

I want the panel to keep two small maps that placeMarkers rebuilds on every model change. One maps site id to the SiteGlueInfo that was shown. The other maps site id to the GMarker placed for it. This is the same idea the comment says Index already follows, so the two classes stop differing on this point, and I will mend the comment to say so. Plain HashMaps are enough. Order does not matter for lookups, and HashMap is serializable, which matters because the panel lives in the Wicket session. SiteGlueInfo already travels inside a Model, so it is probably serializable too. GMarker is an overlay the map itself keeps, so it should be as well.

Opening the bubble becomes one private method, openSiteInfo, taking a GLatLng and a SiteGlueInfo. It wraps the site in a Model and calls _map.getInfoWindow().open with a new SiteInfoPanel whose id is the site id, exactly as the click handler does now. The click handler then only works out which site was hit. It reads the title, looks in the panel's own sites first and falls back to the helper when the id is not among them. Keeping the fallback means no click that works today stops working. A click on a marker the helper knows but the panel somehow does not still opens the same window as before. A null from both sources still ends in a NullPointerException inside openSiteInfo, swallowed by the unchanged catch, so that path is silent as before.

The public entry point is showSiteInfo(String siteId), returning a boolean. It looks up both the marker and the site for the id. If either is missing it returns false and does nothing. Otherwise it opens the bubble at the marker's own position and returns true. I return a flag instead of throwing because a caller passing an id from a search result may well pass one the map is not currently showing, and that is not an error. I take the position from the stored marker rather than recomputing it from the site's latitude and longitude. That way the bubble lands exactly where the marker stands, even if the SiteGlueInfo is changed later. The info window open call takes no request target here, just as in the click handler. It probably finds the current Ajax target itself, but whether it also works in a plain page render still has to be checked against the gmap2 version in use.

I considered letting showSiteInfo go through the helper like the click path. That would open bubbles for sites that have no marker on this map, pointing at a position the map cannot supply. Restricting it to recorded sites keeps its meaning simple: it opens what the user can see.

Clearing goes right next to removeAllOverlays, so the records and the overlays always describe the same set. If a model change brings a shorter list, stale ids vanish along with their markers, and showSiteInfo answers false for them. A null model object still throws in the loop, as the existing comment in onModelChanged warns. The maps are cleared first, so they are empty rather than stale in that case, and so is the map.

Recording happens right after the marker is built, using siteGlueInfo.getSiteId() as the key, the same value handed to GMarkerOptions as the title. So the click path and showSiteInfo agree on keys. If the list holds two sites with the same id, both markers are still drawn, as today. The maps keep only the later one, so showSiteInfo and clicks on either marker open the later site's data. Today both clicks would go to whatever the helper returns for that id, so this is no worse, and duplicate ids are probably not expected.

Take an example. The model is set to a list with one site, id "SITE-A", at latitude 52.1 and longitude 5.1, state "ok". Under the present lines a green marker titled "SITE-A" appears, and nothing else is remembered. Under the new lines the same marker appears, and both maps hold one entry under "SITE-A". Calling showSiteInfo("SITE-A") opens a SiteInfoPanel with id "SITE-A" at (52.1, 5.1) and returns true. Calling showSiteInfo("SITE-B") returns false and leaves the map untouched.

Now suppose the helper has no entry for "SITE-A", say because the list came from a search rather than from the helper's own listing. Today a click on that marker gives siteInfo null, the NullPointerException is caught and no window opens. With the panel's record consulted first, the click finds the shown SiteGlueInfo and opens its panel.

Nothing callers rely on changes. The constructor signature stays, the empty model still shows no markers, and the icon rules and marker titles stay exactly as they are. The header comment at the top of the class describes the click lookup, so I update it to mention the panel's own sites and the new method. New imports are java.util.HashMap and java.util.Map. The anonymous listener can reach the private fields and method of the enclosing panel without further changes.

A test should set a two-site list as model object and assert the following. showSiteInfo returns true for both ids and false for an unknown one. After the model is replaced with a one-site list, the dropped id answers false. A simulated click on a marker whose id the helper does not know still builds a SiteInfoPanel carrying that site's data.

@@ -1,15 +1,19 @@
 /*
  * Panel holding a map whose markers follow its model: the panel starts with an empty model, and
  * when the model changes, onModelChanged casts the new object to a list of sites and placeMarkers
- * clears the map and adds one coloured marker per site. A marker click looks the site up by the
- * marker title, which is the site id, and opens a SiteInfoPanel in the info window.
+ * clears the map and adds one coloured marker per site, recording each marker and site under the
+ * site id. A marker click looks the site up by the marker title, which is the site id, first among
+ * the shown sites and then through the sites helper, and opens a SiteInfoPanel in the info window;
+ * showSiteInfo opens the same window for a shown site by its id.
  */
 package de.tordefen.solvilia.cis.web;
 
 import de.tordefen.solvilia.cis.CIS;
 import de.tordefen.solvilia.cis.impl.SiteGlueInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.wicket.ResourceReference;
 import org.apache.wicket.ajax.AjaxRequestTarget;
@@ -43,6 +47,16 @@
 	 * Kept so placeMarkers can reach the map after construction.
 	 */
 	private GMap2 _map = null;
+
+	/**
+	 * Sites shown by the current markers, keyed by site id; rebuilt by placeMarkers.
+	 */
+	private final Map<String,SiteGlueInfo> _sites = new HashMap<String,SiteGlueInfo>();
+
+	/**
+	 * Markers currently on the map, keyed by the same site id as _sites.
+	 */
+	private final Map<String,GMarker> _markers = new HashMap<String,GMarker>();
 
 
 	public MapPanel(String id)
@@ -72,16 +86,15 @@
 					
 						GMarker m = (GMarker)overlay;
 		
-						// The title holds the site id given to GMarkerOptions in placeMarkers.
-						SiteGlueInfo siteInfo = webApp.getListSitesHelper().
-							getSiteInfoById(m.getMarkerOptions().getTitle());
+						// The title holds the site id given to GMarkerOptions in placeMarkers; sites
+						// shown by this panel come from its own records, others from the helper.
+						String siteId = m.getMarkerOptions().getTitle();
+						SiteGlueInfo siteInfo = _sites.get(siteId);
+						if(siteInfo==null){
+							siteInfo = webApp.getListSitesHelper().getSiteInfoById(siteId);
+						}
 						
-						IModel model = new Model();
-						model.setObject(siteInfo);
-						
-						map.getInfoWindow().open(
-								 m.getLatLng(),new SiteInfoPanel(
-										 				siteInfo.getSiteId(),model));	
+						openSiteInfo(m.getLatLng(), siteInfo);
 					}
 				}catch(NullPointerException npe){
 					//clicks without a known marker are ignored
@@ -95,8 +108,11 @@
 
 	private void placeMarkers(List<SiteGlueInfo> lstSiteInfo) 
 	{
-		// Clearing first makes each model change replace the markers rather than add to them.
+		// Clearing first makes each model change replace the markers rather than add to them; the
+		// per-site records are cleared with them so they never outlive their markers.
 		_map.removeAllOverlays();
+		_sites.clear();
+		_markers.clear();
 		GMarker marker = null;
 		for(SiteGlueInfo siteGlueInfo : lstSiteInfo){
 
@@ -169,10 +185,44 @@
 			mo = new GMarkerOptions(siteGlueInfo.getSiteId(),ico);
 
 			marker = new GMarker(latlng,mo);
-			// Unlike Index, markers are not recorded in any map keyed by site id.
+			// As in Index, each marker is recorded under its site id, together with the site it
+			// shows; a repeated site id keeps only the later site and marker.
+			_sites.put(siteGlueInfo.getSiteId(), siteGlueInfo);
+			_markers.put(siteGlueInfo.getSiteId(), marker);
 			_map.addOverlay(marker);
 			
 		}
+	}
+
+	/**
+	 * Opens the info window of a site currently shown on the map, at its marker, just as a click
+	 * on that marker would.
+	 * 
+	 * @param siteId the id of the site, as used for its marker title
+	 * @return true if the site is shown and its window was opened, false otherwise
+	 */
+	public boolean showSiteInfo(String siteId)
+	{
+		GMarker marker = _markers.get(siteId);
+		SiteGlueInfo siteInfo = _sites.get(siteId);
+		if(marker==null || siteInfo==null){
+			return false;
+		}
+		openSiteInfo(marker.getLatLng(), siteInfo);
+		return true;
+	}
+
+	/**
+	 * Opens a SiteInfoPanel for the site in the info window at the given position. A null site
+	 * makes this throw NullPointerException.
+	 */
+	private void openSiteInfo(GLatLng latLng, SiteGlueInfo siteInfo)
+	{
+		IModel model = new Model();
+		model.setObject(siteInfo);
+		
+		_map.getInfoWindow().open(
+				latLng,new SiteInfoPanel(siteInfo.getSiteId(),model));
 	}
 
 	@Override
